Pruning old phone logs and pushing them both start by walking the trips found in the log database. Each has its own copy of that walk: the same query, empty check, trip count message and rewind, with bare column numbers and cursor closing scattered over several exits. A change to how trips are read has to be made twice, and one copy is easily missed. Trips should be read in one place, with the cursor always released there. What gets uploaded, what gets cleared, the log messages and how failures propagate must stay as they are.

Two methods here begin with the same piece of work. `deleteAllLogsExceptPreviousTrip` and `retrieveLogsAndUpload` each call `queryTripsInLogs` for the current universe, test `moveToFirst`, log a message if there is nothing, log the trip count otherwise, step the cursor back with `moveToPrevious`, and loop with `moveToNext`. Only after that do they differ: pruning wants the end times, pushing wants the id, start and end of each trip.

The duplication is more than cosmetic, because the cursor's lifetime is tangled into both methods. In the prune path `cursor.close()` appears three times: in the empty branch, in the branch for a single trip, and at the end. In the push path it also appears three times: in the empty branch, in a catch block that exists only to close and rethrow, and before the final return. Anyone adding an exit to either method has to remember another close.

Those closes also leave a gap. In both methods the final `clearLogs` call runs while the cursor is open and outside any try, so if it throws, the close below it is skipped. The push path guards only the `uploadToServer` call. It is a small leak on a rare path, but it comes directly from holding the cursor across work that has no need for it.

The column layout is the other thing written down twice. The prune loop reads column 2 and relies on a comment to say that this is the end timestamp, while the push loop reads columns 0, 1 and 2 and relies on its own comment. If the query's columns ever move, both loops and both comments have to follow. I want the numbers to stand in one place and have names everywhere else.

So I read the trips into a list first, in a private method called `readTripLogRanges`, and give each row a small private type, `TripLogRange`, with `tripId`, `startTimestamp` and `endTimestamp`. The method takes the `LogDbHelper` its caller already has, because both callers go on using that helper for `clearLogs`, and it closes the cursor in a finally block. Both callers then work on plain objects and have no cursor to look after.

An alternative is to keep the cursor streaming and pass a per-row callback into a shared walker. That would remove the repeated loop, but the push would still hold the cursor open through every upload, and the running minimum of the start times would have to live in some mutable holder outside the callback. A list is simpler to read. It costs one string and two longs per trip, and the number of trips kept on a phone is probably small, since pruning exists to keep it so.

The walk itself needs some care. The present code calls `moveToFirst` and then `moveToPrevious` purely so that a `moveToNext` loop will include the first row. I could drop both and loop on `moveToNext` alone, but that assumes the helper hands back a cursor positioned before its first row. Using `moveToFirst` followed by a do-while makes no such assumption, visits the same rows in the same order, and needs no comment to explain a step backwards.

The messages have to stay as they are. The two empty messages differ, one ending in "nothing to delete" and the other in "not sending logs", so they remain with their callers, which check `isEmpty` on the list. The trip count message is identical in both, so it belongs in the shared method, written only when there is a first row and before the rows are read, just as now. An empty database therefore still produces one line and no count.

Take pruning with end times 300, 100 and 200. Today the loop collects those three values from column 2, sorts them to 100, 200, 300, picks the one at index 1, and clears from 0 to 200. With the list, the same three values come from `endTimestamp`, sort the same way, and the call is again `clearLogs` from 0 to 200. With only one trip ending at 300, the size check still returns before any clearing; the only difference is that no close is needed in that branch.

Take pushing with two trips starting at 5,000,000 and 4,000,000 milliseconds. Today `uploadToServer` is called for each in cursor order, and the minimum ends at 4,000,000. The pre-trip range is 30 minutes, or 1,800,000 milliseconds, so rows from 0 to 2,200,000 are cleared. Afterwards the list preserves the cursor order, the minimum is taken over the same two starts, and the bound is the same 2,200,000. `Long.MAX_VALUE` still only seeds the minimum, because an empty list returns earlier.

For a failed upload, the catch block can go entirely. It exists to close the trip cursor before rethrowing, and by the time the first upload begins that cursor is already closed. A runtime exception from the second of two trips still leaves `retrieveLogsAndUpload` as the same exception, and the final `clearLogs` is still not reached. The description above the method has to change here, since it speaks of closing the cursor when an upload throws.

There is one difference in timing: the set of trips is now fixed before the first upload. Today the trip cursor stays open while uploads run, and those uploads probably mark and delete rows in the same database. A large cursor can be refilled partway through, so reading everything first is, if anything, steadier. For an ordinary handful of trips the result is the same. Pruning also now reads the id and start it does not use, which are the very columns the push already reads from the same query.

Nothing changes for callers. The launch screen asks for a prune and a push through the static methods, and the service calls the instance ones; the two methods I touch are private, and so are the new method and type. While I am there, `retrieveLogsAndUpload` gets the element type `UploadResult` on its return value, because the raw `List` would otherwise sit beside a properly typed list of trips. The casts and explicit boxing around the end times go for the same reason.

A test should pin down the outcomes of both paths with a stubbed database: three trips out of order clear up to the second-latest end, one trip clears nothing, and an empty result neither uploads nor clears. For the push, it should check that trips are uploaded in cursor order, that the clearing bound is 30 minutes before the earliest start, and that a throwing upload prevents that clear. It is also worth asserting that the trip cursor is closed before the first upload starts and when reading a row throws.

@@ -72,34 +72,26 @@
     /**
      * Deletes every row older than the end of the second-latest trip, which leaves the latest trip
      * and anything logged after the previous one. With one trip or none, nothing is removed.
-     * Column 2 of the trip cursor is the end timestamp. Example: end times 300, 100, 200 sort to
-     * 100, 200, 300, and rows from 0 to 200 are cleared.
+     * Example: end times 300, 100, 200 sort to 100, 200, 300, and rows from 0 to 200 are cleared.
      */
     private void deleteAllLogsExceptPreviousTrip(Context context) {
         ThreadUtil.checkNotMainThread();
         LogDbHelper dbHelper = new LogDbHelper(context);
-        Cursor cursor = dbHelper.queryTripsInLogs(this.carAppPreferences.getCurrentUniverse());
-        if (!cursor.moveToFirst()) {
+        List<TripLogRange> trips = readTripLogRanges(dbHelper);
+        if (trips.isEmpty()) {
             Log.i(TAG, "No trips found in the db, nothing to delete");
-            cursor.close();
             return;
         }
-        List tripEndTimes = Lists.newArrayList();
-        Log.i(TAG, String.format("Trip logs found in db [tripCount=%d]", new Object[]{Integer.valueOf(cursor.getCount())}));
-        // Stepping back before the first row lets the moveToNext loop visit every row, including
-        // the first.
-        cursor.moveToPrevious();
-        while (cursor.moveToNext()) {
-            tripEndTimes.add(Long.valueOf(cursor.getLong(2)));
+        List<Long> tripEndTimes = Lists.newArrayList();
+        for (TripLogRange trip : trips) {
+            tripEndTimes.add(trip.endTimestamp);
         }
         if (tripEndTimes.size() <= 1) {
-            cursor.close();
             return;
         }
         Collections.sort(tripEndTimes);
         // Keep only the logs up from the end of the second to last trip.
-        dbHelper.clearLogs(0, ((Long) tripEndTimes.get(tripEndTimes.size() - 2)).longValue(), this.carAppPreferences.getCurrentUniverse().name());
-        cursor.close();
+        dbHelper.clearLogs(0, tripEndTimes.get(tripEndTimes.size() - 2), this.carAppPreferences.getCurrentUniverse().name());
     }
 
     /**
@@ -133,42 +125,50 @@
     }
 
     /**
+     * Reads every trip listed for the current universe, in cursor order, and closes the cursor
+     * before returning. The columns are 0 trip id, 1 start and 2 end. The list is empty when the
+     * db holds no trips.
+     */
+    private List<TripLogRange> readTripLogRanges(LogDbHelper dbHelper) {
+        List<TripLogRange> trips = Lists.newArrayList();
+        Cursor cursor = dbHelper.queryTripsInLogs(this.carAppPreferences.getCurrentUniverse());
+        try {
+            if (cursor.moveToFirst()) {
+                Log.i(TAG, String.format("Trip logs found in db [tripCount=%d]", new Object[]{Integer.valueOf(cursor.getCount())}));
+                do {
+                    trips.add(new TripLogRange(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return trips;
+    }
+
+    /**
      * Uploads every trip listed for the current universe, making one uploadToServer call per
-     * cursor row (column 0 trip id, 1 start, 2 end), and collects the results in cursor order.
+     * trip, and collects the results in the order the trips were read.
      * Afterward, rows from 0 up to 30 minutes before the earliest trip start are cleared; for
      * example, an earliest start of 10:00 clears everything before 09:30. If an upload throws, the
-     * cursor is closed and the exception propagates, so nothing is cleared.
-     */
-    private List retrieveLogsAndUpload(Context context) {
+     * exception propagates and that final clearing is skipped.
+     */
+    private List<UploadResult> retrieveLogsAndUpload(Context context) {
         ThreadUtil.checkNotMainThread();
         LogDbHelper dbHelper = new LogDbHelper(context);
-        List uploadResults = Lists.newArrayList();
-        Cursor cursor = dbHelper.queryTripsInLogs(this.carAppPreferences.getCurrentUniverse());
-        if (!cursor.moveToFirst()) {
+        List<UploadResult> uploadResults = Lists.newArrayList();
+        List<TripLogRange> trips = readTripLogRanges(dbHelper);
+        if (trips.isEmpty()) {
             Log.i(TAG, "No trips found in the db, not sending logs");
-            cursor.close();
             return uploadResults;
         }
-        Log.i(TAG, String.format("Trip logs found in db [tripCount=%d]", new Object[]{Integer.valueOf(cursor.getCount())}));
-        cursor.moveToPrevious();
-        // Long.MAX_VALUE only seeds Math.min; moveToFirst succeeded, so the loop runs at least
+        // Long.MAX_VALUE only seeds Math.min; trips is not empty, so the loop runs at least
         // once and always replaces it.
         long earliestStartTimestamp = Long.MAX_VALUE;
-        while (cursor.moveToNext()) {
-            String tripId = cursor.getString(0);
-            long startTimestamp = cursor.getLong(1);
-            UploadResult uploadResult;
-            try {
-                uploadResult = uploadToServer(tripId, startTimestamp, cursor.getLong(2), dbHelper);
-            } catch (RuntimeException e) {
-                cursor.close();
-                throw e;
-            }
-            uploadResults.add(uploadResult);
-            earliestStartTimestamp = Math.min(startTimestamp, earliestStartTimestamp);
+        for (TripLogRange trip : trips) {
+            uploadResults.add(uploadToServer(trip.tripId, trip.startTimestamp, trip.endTimestamp, dbHelper));
+            earliestStartTimestamp = Math.min(trip.startTimestamp, earliestStartTimestamp);
         }
         dbHelper.clearLogs(0, earliestStartTimestamp - PRETRIP_LOG_TIME_RANGE_MS, this.carAppPreferences.getCurrentUniverse().name());
-        cursor.close();
         return uploadResults;
     }
 
@@ -351,6 +351,21 @@
     }
 
     /**
+     * One trip found in the log db, with its start and end timestamps in milliseconds.
+     */
+    private static class TripLogRange {
+        private final String tripId;
+        private final long startTimestamp;
+        private final long endTimestamp;
+
+        TripLogRange(String tripId, long startTimestamp, long endTimestamp) {
+            this.tripId = tripId;
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+    }
+
+    /**
      * Per-trip outcome, where numEntriesSent is the server-reported written count. The description
      * is built once in the constructor, and toString returns it when the result list is logged.
      */
